The FEED and WAVE behaviors are hard to follow and risky to tune. The step override holds two unrelated scripts in one body, the FEED meal sequence is buried inside the timeline's hunger check, and the arithmetic that places the overlay marker is written out twice. The mode is compared with a bare zero in all three overrides. Please restructure this so each script can be read and adjusted alone, marker placement is defined once, and modes are named. Moves, moods, delays, results and drawn output must stay the same, and any non-FEED mode must still act as WAVE.

The class serves two behaviors from one set of overrides, and a mode byte decides which one runs. That design is fine for the people who use FEED and WAVE, but inside the overrides it makes the code harder to work on than it should be. Each override opens with mode == 0.toByte(), and what follows is either one behavior or the other with only an early return between them.

runBehaviorStep shows the problem most clearly. Mode 0 walks to 0.13 left of widthAnim's value at the current scale, reports a wait, pauses 700 ms and returns whatever awaitResult gives with 12000L. Every other mode walks 0.05 to the left at a scale argument of 0f, pauses 650 ms and carries on with its own script. They share no state, and both declare a local called target, so a reader has to keep checking which script a line belongs to.

The timeline is lopsided in a different way. For WAVE it only sets the Wave mood when started is set, which does no harm inline. For FEED, the meal sits inside the hunger condition, which itself sits inside the mode check, and its loop adds one more level. The choice to eat and the way of eating are separate concerns, and someone tuning the bites has no reason to read past the level fallback and the care lookup.

The overlay has actual duplication. Both modes unpack size() into two floats, scale the high half by widthAnim and the low half by resolveScale, and pack the results back into a Long. The expressions are the same in both places, and only the FEED copy carries the explanation of the layout. If the layout ever has to change, one copy could be corrected and the other missed, and the two markers would then disagree about where the same shape is.

I give the step one private function per script and leave the override as a single choice between them. The meal moves into its own suspending function, and the position arithmetic into one function that both drawing paths call. The mode values get names in the companion object, next to the two shared instances built from them.

The more ambitious route is to replace the byte with an enum, or to make two separate Sequencer classes. I decide against both. The constructor takes a Byte and is public, and FEED and WAVE are fields of type BehaviorDriver, so either route reaches beyond this class for little gain. Named Byte constants solve the readability problem while construction stays as it is. They are private because callers already have FEED and WAVE to use.

I also don't split the timeline by mode the way I split the step. Its WAVE side is too short to deserve a function, and moving the entire FEED side would shift many lines without making the hunger decision any clearer. Lifting out the meal is enough: the condition then reads as a decision, followed by a call and the existing return Unit.

The fallback for unknown modes needs care. Today only zero selects FEED, so a driver built with 7 runs the WAVE script. I keep the test as equality with the FEED value and an else for everything else, and never compare with the WAVE constant. A comment on that constant says that other values behave the same way, so nobody later tightens the check by accident.

For the step, suppose widthAnim reads 0.5. In mode 0 the present lines aim at about 0.37 and return the awaited result untouched; in mode 1 they aim at about 0.45 with 0f. The new functions use the same subtractions, scale arguments and order of calls, so both targets come out the same. The FEED function keeps Any? as its return type because it passes the awaited value straight through. The WAVE function can declare Boolean, and the override's own return type still covers both.

For the overlay, take a size whose high half is 400 and low half is 800, with widthAnim at 0.5 and resolveScale at 0.75. Both present copies give x 200 and y 600 and pack x into the high half. The shared function gives the same Long. FEED still passes toPx(19f) and WAVE toPx(24f) with the Highlight palette, and the conditions that decide whether anything is drawn stay where they are, so no position is computed when nothing is shown.

For the meal, the amount starts at 1.0 and the loop takes it through 0.75, 0.5 and 0.25 to about 0, waiting 330 ms before each decrement, or 1320 ms of waiting in all. Afterwards progress becomes 1.0. I move that sequence whole, still reading the amount back from foodAmount on every pass. Computing it from the loop index would be tidier, but it could behave differently if something else touches the value during the meal, and the request rules that out.

Suspension and cancellation need a moment's thought, since a function boundary now falls inside each script. The new functions are suspending and are called directly, with no new scope or launch, so a cancellation during a delay propagates as it does now. SuspendContinuation6 keeps a BehaviorDriver as its owner and calls runBehaviorStep with three arguments and itself; the override's name and parameters don't move, so that call still compiles. Neither step script needs appInfo, so I leave it out of the private signatures.

A few comments have to follow the code. The cast warning speaks of "this branch", which stops being accurate once the WAVE step is a function of its own, so it should refer to the script. The layout explanation belongs with the shared position function, and the header should credit that function with the scaling. The numbers and reasons in those comments remain true.

Tests should pin down the recorded order of moves, moods and waits for the step in modes 0 and 1, plus one other mode, such as 7, that must match mode 1. A hungry FEED timeline should show four decrements and then progress at 1.0. For the overlay, the 400 by 800 example in both modes should yield the same packed position with sizes from 19f and 24f respectively. With virtual time for the delays, those checks should cover everything this restructuring could disturb.

@@ -2,8 +2,8 @@
  * Supplies two scripted behaviors, chosen by a mode byte fixed at construction: mode 0 (FEED), and
  * every other mode, which WAVE uses as 1. Each of the three Sequencer overrides branches on that
  * mode. The suspending overrides drive a CharacterAnimator through moves, moods and delays, and
- * they read and write ShapeParams animation state along the way. drawOverlay scales ShapeParams
- * values by the node size to place a marker.
+ * they read and write ShapeParams animation state along the way. drawOverlay places a marker for
+ * either mode at the point markerPosition gets by scaling ShapeParams values by the node size.
  */
 package unnamed
 
@@ -13,21 +13,25 @@
 class BehaviorDriver(private val mode: Byte) : Sequencer {
 
     override suspend fun runBehaviorStep(animator: CharacterAnimator, shape: ShapeParams, appInfo: AppInfo?): Any? {
-        if (mode == 0.toByte()) {
-            // The move target sits 0.13 to the left of widthAnim's current value.
-            val target = shape.widthAnim.value() - 0.13f
-            DelayHelper.moveTo(animator, target, shape.resolveScale())
-            animator.setMood(Pose.Idle)
-            DelayHelper.reportWait(animator, shape.widthAnim.value(), shape.resolveScale())
-            delay(700L)
-            return DelayHelper.awaitResult(shape, 12000L)
-        }
+        return if (mode == MODE_FEED) runFeedStep(animator, shape) else runWaveStep(animator, shape)
+    }
 
+    private suspend fun runFeedStep(animator: CharacterAnimator, shape: ShapeParams): Any? {
+        // The move target sits 0.13 to the left of widthAnim's current value.
+        val target = shape.widthAnim.value() - 0.13f
+        DelayHelper.moveTo(animator, target, shape.resolveScale())
+        animator.setMood(Pose.Idle)
+        DelayHelper.reportWait(animator, shape.widthAnim.value(), shape.resolveScale())
+        delay(700L)
+        return DelayHelper.awaitResult(shape, 12000L)
+    }
+
+    private suspend fun runWaveStep(animator: CharacterAnimator, shape: ShapeParams): Boolean {
         val target = shape.widthAnim.value() - 0.05f
         DelayHelper.moveTo(animator, target, 0f)
         animator.setMood(Pose.Idle)
         delay(650L)
-        // The result is cast to Boolean here, so awaitResult must return a Boolean in this branch
+        // The result is cast to Boolean here, so awaitResult must return a Boolean for this script
         // or the cast throws ClassCastException.
         if (!(DelayHelper.awaitResult(shape, 7000L) as Boolean)) {
             return false
@@ -54,7 +58,7 @@
     }
 
     override suspend fun runBehaviorTimeline(animator: CharacterAnimator, shape: ShapeParams, appInfo: AppInfo?): Any? {
-        if (mode == 0.toByte()) {
+        if (mode == MODE_FEED) {
             // The level falls back from shape.foodLevel to appInfo._fullness to 100. With neither
             // present, the level is 100 and never counts as hungry. With foodLevel null and
             // fullness 30, it is hungry.
@@ -65,17 +69,7 @@
             val fedRecently = shape.foodLevel == null && appInfo != null &&
                 (appInfo.care[CareAction.Feed] ?: 0L) > 0L
             if (hungry && !fedRecently) {
-                // Walk to the food and empty it in four steps.
-                DelayHelper.moveTo(animator, shape.widthAnim.value() - 0.09f, shape.resolveScale())
-                shape.setFoodAmount(1.0f)
-                animator.setMood(Pose.Eat)
-                // Four 0.25 decrements take foodAmount from 1.0 down to about 0, spaced 330 ms
-                // apart, or roughly 1.3 s in all.
-                for (index in 0 until 4) {
-                    delay(330L)
-                    shape.setFoodAmount(shape.foodAmount.value() - 0.25f)
-                }
-                shape.setProgress(1.0f)
+                eatMeal(animator, shape)
                 return Unit
             }
             animator.setMood(Pose.Idle)
@@ -90,18 +84,26 @@
         return Unit
     }
 
+    /** Walks to the food, empties it in four steps and then sets progress to 1. */
+    private suspend fun eatMeal(animator: CharacterAnimator, shape: ShapeParams) {
+        DelayHelper.moveTo(animator, shape.widthAnim.value() - 0.09f, shape.resolveScale())
+        shape.setFoodAmount(1.0f)
+        animator.setMood(Pose.Eat)
+        // Four 0.25 decrements take foodAmount from 1.0 down to about 0, spaced 330 ms apart, or
+        // roughly 1.3 s in all.
+        for (index in 0 until 4) {
+            delay(330L)
+            shape.setFoodAmount(shape.foodAmount.value() - 0.25f)
+        }
+        shape.setProgress(1.0f)
+    }
+
     override fun drawOverlay(scope: Node, shape: ShapeParams) {
-        if (mode == 0.toByte()) {
+        if (mode == MODE_FEED) {
             if (shape.visibleState.value) {
-                // The high 32 bits of size() are read as a float and scaled by widthAnim to give
-                // x. The low 32 bits, scaled by resolveScale, give y. For example, a high-half
-                // value of 400 with widthAnim 0.5 gives x 200. The packed position uses the same
-                // layout.
-                val x = shape.widthAnim.value() * Float.fromBits((scope.size() shr 32).toInt())
-                val y = shape.resolveScale() * Float.fromBits((scope.size() and 0xffffffffL).toInt())
                 OverlayPainter.drawAt(
                     scope,
-                    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
+                    markerPosition(scope, shape),
                     scope.toPx(19f),
                 )
             }
@@ -112,9 +114,7 @@
         // Phases 3 and 4 suppress the highlight.
         val skipDrawing = phase.value() == 3 || phase.value() == 4
         if (!skipDrawing) {
-            val x = shape.widthAnim.value() * Float.fromBits((scope.size() shr 32).toInt())
-            val y = shape.resolveScale() * Float.fromBits((scope.size() and 0xffffffffL).toInt())
-            val position = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            val position = markerPosition(scope, shape)
             ColorConverter.drawAt(
                 scope,
                 PaletteKind.Highlight,
@@ -124,14 +124,30 @@
         }
     }
 
+    /**
+     * The high 32 bits of size() are read as a float and scaled by widthAnim to give x. The low 32
+     * bits, scaled by resolveScale, give y. For example, a high-half value of 400 with widthAnim
+     * 0.5 gives x 200. The packed position uses the same layout.
+     */
+    private fun markerPosition(scope: Node, shape: ShapeParams): Long {
+        val x = shape.widthAnim.value() * Float.fromBits((scope.size() shr 32).toInt())
+        val y = shape.resolveScale() * Float.fromBits((scope.size() and 0xffffffffL).toInt())
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     companion object {
+        private const val MODE_FEED: Byte = 0
+
+        /** Every mode other than MODE_FEED behaves the same way as this one. */
+        private const val MODE_WAVE: Byte = 1
+
         /**
          * These are shared instances for modes 0 and 1.
          */
         @JvmField
-        val FEED = BehaviorDriver(0)
+        val FEED = BehaviorDriver(MODE_FEED)
 
         @JvmField
-        val WAVE = BehaviorDriver(1)
+        val WAVE = BehaviorDriver(MODE_WAVE)
     }
 }
